On API 31 and later the receiver never reports code 5 directly. It always fetches the TelephonyManager and registers a DisplayInfoCallback to refine the code, even when the connection is WiMAX and not cellular. Some callers only want the plain classification and do not want telephony involved at all. A null TelephonyManager also makes onReceive throw on this path.

There should be a way to turn this refinement off so that 5 is reported at once, either when the receiver is built or later. The current behaviour must stay the default, so existing callers see no change.

The receiver sorts the active connection into an integer code and hands it to ConnectivityMonitor2.setNetworkType. Nearly every code goes straight out at the end of onReceive. Code 5 is the exception. When Util.SDK_INT is 31 or more and i equals 5, the method fetches the "phone" service, calls telephonyManager.getClass(), builds a DisplayInfoCallback around the listener, then registers and unregisters it. It returns without reporting anything itself, because the callback does the reporting. The method reports 5 only when getting the service or registering throws a RuntimeException.

Nothing lets a caller choose whether this happens. The gate is just the SDK level and the code. The one known construction site is ConnectivityMonitor2, which calls new NetworkTypeReceiver(this), and that constructor takes only the listener.

This hurts in a few concrete cases. Code 5 comes from two branches. One is mobile subtype 13, which is LTE. The other is platform type 6, which is WiMAX. On API 31 and later both go through the telephony callback, although WiMAX has nothing to do with cellular display info. A caller that only wants the coarse classification still pays for a system-service lookup and a callback registration on every LTE or WiMAX broadcast. There is also the null case that the existing comment already describes. If getSystemService("phone") returns null, telephonyManager.getClass() throws a NullPointerException outside both try blocks, so the exception escapes onReceive and nothing is reported. A caller that does not need refinement should not be exposed to that path at all.

What I want is an option that controls whether the API 31 refinement runs. It stays on by default, so new NetworkTypeReceiver(this) in ConnectivityMonitor2 keeps exactly today's behaviour. When it is off, code 5 takes the same direct report at the end of onReceive as every other code.

I considered narrowing the refinement to the LTE subtype only, so that WiMAX always reports 5 directly. That changes default behaviour for existing callers, and it still leaves no way to skip telephony for LTE. I also considered a static or global switch next to Util.SDK_INT. That would apply to every receiver in the process, whereas this is a per-instance choice tied to the listener the receiver reports to. A per-instance flag is the smallest thing that answers the need.

The flag lives in a private field, refineWithDisplayInfo. The existing one-argument constructor delegates to a new two-argument constructor with true. The new constructor assigns both listener and the flag. listener stays public final, so anything that reads it keeps working, and the delegation still assigns it exactly once.

I also add a getter and a setter. That way a monitor that already holds a receiver can turn refinement off without unregistering and rebuilding it. Because of the setter, the field cannot be final. Broadcasts are usually delivered on the main thread, but the setter may be called from elsewhere, so I make the field volatile. That way a change becomes visible to the next onReceive without extra locking.

The check itself is small. The condition on the refinement branch gains a third clause and becomes Util.SDK_INT >= 31 && i == 5 && this.refineWithDisplayInfo. The flag is read once per broadcast, at that point. I put it last so the cheap integer comparisons still short-circuit first, although order does not change the result. When the clause is false, control falls through to ConnectivityMonitor2.setNetworkType(this.listener, i) with i still 5. That is the same call and the same value as the existing fallback inside the catch blocks, so the listener sees a value it already knows how to handle.

Two comments become false and must change with the code. The header says that on API 31 and later code 5 is not reported directly. That is now true only while refinement is on, so the header has to say that turning it off reports 5 at once. The comment above the branch says only code 5 on API 31 or later takes this path. It now has to mention the flag too. The comment about the null TelephonyManager stays true as written, since it describes what happens inside the branch. The branch is simply not entered when the flag is off.

Take a concrete case. An LTE connection arrives on API 33: type 0, subtype 13. Today i becomes 5, the telephony branch runs, and setNetworkType is called only by the DisplayInfoCallback, or with 5 if registration throws. After the change, with the default constructor, exactly the same happens. With refinement switched off, the branch is skipped and setNetworkType(listener, 5) runs immediately from onReceive. No system-service lookup or callback registration takes place.

A second case is a WiMAX connection, type 6, on API 31 with refinement off. i is 5 and the report is 5 directly. With refinement on, it goes through the callback as before. Below API 31 the flag has no effect in either state, because the first clause is already false. For example, an LTE network on API 30 reports 5 directly whatever the flag says. Codes other than 5 are never affected, on any SDK level.

For edge cases, flipping the setter while a broadcast is being handled affects only later broadcasts, since the flag is read once at the condition. A callback that was registered and unregistered earlier is not recalled or cancelled by turning the flag off. Whatever it delivers is still reported, just as today. I do not change the classification switch, the lookup-failure handling or the SecurityException path. The codes 0 to 9 mean exactly what they meant before.

Tests should pin down both states on API 31 or later and one state below it. With the default constructor and an LTE NetworkInfo, the receiver should attempt registration, and if registration throws it should report 5. With the two-argument constructor and false, the same input should report 5 directly and never ask the context for the "phone" service. A null phone service should then be harmless, where with refinement on it still escapes as a NullPointerException. Calling the setter after construction should switch behaviour on the next onReceive. The getter should return whatever was last set, defaulting to true. On API 30 both states should report 5 directly.

@@ -2,8 +2,10 @@
  * On each broadcast, sorts the current connection into an integer code and passes it to
  * ConnectivityMonitor2.setNetworkType. A failed lookup gives 0 and no connected network gives 1.
  * Otherwise the code comes from the platform network type and, for mobile types, the subtype. On
- * API 31 and later a code of 5 is not reported directly; a DisplayInfoCallback is registered
- * instead, and 5 is reported only if getting the service or registering throws.
+ * API 31 and later a code of 5 is not reported directly while display-info refinement is on (the
+ * default); a DisplayInfoCallback is registered instead, and 5 is reported only if getting the
+ * service or registering throws. With refinement turned off, 5 is reported directly like any other
+ * code and no TelephonyManager is requested.
  */
 package app.ads4;
 
@@ -17,8 +19,27 @@
 public final class NetworkTypeReceiver extends BroadcastReceiver {
     public final ConnectivityMonitor2 listener;
 
+    // Whether code 5 on API 31 and later is refined through a DisplayInfoCallback. Volatile because
+    // the setter may be called from a thread other than the one delivering broadcasts; it is read
+    // once per onReceive.
+    private volatile boolean refineWithDisplayInfo;
+
     public NetworkTypeReceiver(ConnectivityMonitor2 connectivityMonitor2) {
+        this(connectivityMonitor2, true);
+    }
+
+    public NetworkTypeReceiver(ConnectivityMonitor2 connectivityMonitor2, boolean refineWithDisplayInfo) {
         this.listener = connectivityMonitor2;
+        this.refineWithDisplayInfo = refineWithDisplayInfo;
+    }
+
+    public final boolean isRefineWithDisplayInfo() {
+        return this.refineWithDisplayInfo;
+    }
+
+    // Takes effect from the next broadcast; a callback already registered is not affected.
+    public final void setRefineWithDisplayInfo(boolean refineWithDisplayInfo) {
+        this.refineWithDisplayInfo = refineWithDisplayInfo;
     }
 
     @Override
@@ -109,9 +130,9 @@
                     break;
             }
         }
-        // Only code 5 on API 31 or later takes this path; every other result goes to the direct
-        // report at the end.
-        if (Util.SDK_INT >= 31 && i == 5) {
+        // Only code 5 on API 31 or later, with display-info refinement on, takes this path; every
+        // other result, including 5 with refinement off, goes to the direct report at the end.
+        if (Util.SDK_INT >= 31 && i == 5 && this.refineWithDisplayInfo) {
             // The callback reports the refined network type itself.
             ConnectivityMonitor2 connectivityMonitor2 = this.listener;
             TelephonyManager telephonyManager;
